While a retry is running, the charging location failure screen contradicts itself. The retry button switches to its loading label, but the area above it still shows the error icon and "Sorry, We failed to load the charging locations." Users cannot tell whether that failure is old or new, and a screen reader gets no cue when the attempt starts or fails again.

The message area should follow the retry: show progress and the loading wording while it runs, and the error otherwise, starting at the top after each switch. Changes in the message should be announced politely.

The screen has two areas that describe the same operation, and only one of them knows about it. RetryStickyView collects viewData.carLocationLoading and uses the value for the button's text and loading flag. RetryMainView takes only a Modifier and calls RetryHeader with no arguments, so the error icon and the apology are drawn unconditionally.

With isLoading equal to false, the present screen is consistent: the icon tagged icon_view, the apology tagged retry_header_subtitle, and a button labelled from charge_SC_setup_error_retry_btn. With isLoading equal to true, the button takes its label from charge_SC_setup_error_retry_loading, while the icon and the "Sorry" sentence above it stay exactly as they were. That second state is the one to fix, because the largest element on the screen reports a failure while a new attempt is still running.

It matters most when the second attempt fails too. Today the upper area looks the same before, during and after the retry, so the only evidence that anything happened is a button label that changes and changes back. If the message gives way to progress and then returns, the user can see that the failure is a fresh one.

The cause is where the flow is collected, so that is where I start. I move collectAsState up into TormeVikLocationSetupRetryComposeView and pass a plain Boolean to both areas. Collecting a second time inside RetryMainView would need fewer changes in the signatures, but it would leave two collectors of one flow for one screen. A single value read by the parent guarantees that the message and the button are always composed from the same state.

The price of hoisting is that a change of the flag now recomposes the content of the ConstraintLayout and not just the retry area. The flag should change only when an attempt starts or ends, so I accept that. RetryStickyView no longer needs viewData at all and takes isLoading in its place. These helpers are private, and the public composable keeps its name and its two parameters, so nothing that calls it has to change.

For the message itself I keep one text element in both states and swap only its string. Two separate layouts, one for the error and one for progress, would repeat the margins and the alignment. They would also replace the text node on each switch. A polite live region works best on a node that stays in place while its text changes, so a single AppText with a conditional text is the better base for the announcement.

I choose LiveRegionMode.Polite over Assertive because the user has just pressed the button and the news is not urgent enough to interrupt speech. The announcement covers both directions: the loading wording when the attempt starts, and the apology again if it fails. I assume AppText passes its modifier to the text node itself, as text composables normally do. That is worth confirming with a screen reader on a device.

The loading wording comes from charge_SC_setup_error_retry_loading, the string that the button already uses. The same words then appear twice on the screen, which is slightly redundant. The alternative is another English literal next to the existing apology, and that would add one more sentence that no translation can reach. The apology keeps its exact text, since changing it is a separate matter.

The icon slot does need two different composables, so I put the choice into a small function, RetryStatusIcon. In the error state it draws the same vector with the same tint, width and tag as now. In the loading state it draws the Material CircularProgressIndicator. The fillMaxWidth call has to stay on the icon branch only. The indicator applies its own fixed size after the modifier it receives, so a forced full width would override that size and distort the drawing. It therefore gets only the horizontal centring from the Column.

That centring still works without fillMaxWidth on the indicator, because the text below it fills the width and so makes the Column as wide as the area allows. The icon and the indicator may differ in height, and the loading string may wrap to fewer lines than the apology. The centred block can therefore shift a little when the state changes. I prefer that to keeping an invisible icon in the layout, which would leave icon_view findable in a state where no error is shown.

Scrolling needs some thought as well. The message area has a single rememberScrollState, which would now be shared by two contents of different lengths. With a large font setting both of them can be taller than the area, and an offset reached in the apology would carry over into the progress content and back. I wrap the state in key(isLoading), so a switch creates a new state that starts at offset 0 and the icon or indicator is in view.

I considered a LaunchedEffect on isLoading that scrolls to 0 instead. It would also run on the first composition after the screen is recreated, and would discard the position that rememberScrollState had just restored. With key, the state for an unchanged flag is still saved and restored as usual, and no coroutine is involved.

If the flag is already true when the screen first appears, the user now sees progress straight away instead of an error, which agrees with the button. If an attempt fails almost at once, the indicator may flash briefly. I do not add a minimum display time, because that would make the screen show something other than the actual state, and the button label already flips in the same way. The click handling stays as it is, including the remembered orchestrator::observeCarLocation reference.

A UI test should drive carLocationLoading from a mutable flow. With false it should find icon_view, find the apology under retry_header_subtitle, and find no node tagged progress_view. With true it should find progress_view, find no icon_view, and find the loading string under retry_header_subtitle. Going back to false should restore the first set. Any existing test that expects icon_view during loading would have to be updated, since that expectation describes the contradiction being fixed. One more case should scroll a long apology in a short window, flip the flag, and check that the top of the new content is displayed.

@@ -2,10 +2,11 @@
  * Shows a full-screen message telling the user that loading the charging locations failed, laid
  * out in a ConstraintLayout with three areas: a scrollable error message, a close button in the
  * top-end corner and a retry button pinned to the bottom. Both user actions go to the
- * orchestrator: close calls navigateBack and retry calls observeCarLocation. The retry area reads
- * the carLocationLoading flow from the state, so the button's label and loading flag follow that
- * flow. The main area's bottom is linked to the retry area's top, so the retry area's height
- * decides how much room the message gets.
+ * orchestrator: close calls navigateBack and retry calls observeCarLocation. The
+ * carLocationLoading flow from the state is collected once for the whole screen and handed to the
+ * message and retry areas, so both always show the same state: either the error with the retry
+ * label, or a progress indicator with the loading label. The main area's bottom is linked to the
+ * retry area's top, so the retry area's height decides how much room the message gets.
  */
 package com.galrebex.car.charge.calmelio.ui.agnostic.locationsetup.view
 
@@ -17,17 +18,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -48,6 +54,9 @@
     viewData: TormeVikLocationContract.TormeVikLocationState,
     orchestrator: TormeVikLocationSetupViewOrchestrator,
 ) {
+    // Collected here and not in the areas below, so the message and the retry button are always
+    // composed from the same value.
+    val isLoading by viewData.carLocationLoading.collectAsState()
     ConstraintLayout(
         modifier =
             Modifier
@@ -58,6 +67,7 @@
         val (closeBtnRef, mainContentRef, stickyContentRef) = createRefs()
         // Scrollable content fills the space above the sticky retry area
         RetryMainView(
+            isLoading = isLoading,
             modifier =
                 Modifier
                     .constrainAs(mainContentRef) {
@@ -101,49 +111,47 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     },
-            viewData = viewData,
+            isLoading = isLoading,
             orchestrator = orchestrator,
         )
     }
 }
 
 @Composable
-private fun RetryMainView(modifier: Modifier) {
+private fun RetryMainView(
+    isLoading: Boolean,
+    modifier: Modifier,
+) {
+    // The error and the progress content differ in length, so each switch between them gets a new
+    // scroll state that starts at the top.
+    val scrollState = key(isLoading) { rememberScrollState() }
     // verticalScroll lets the message scroll when it is taller than the space left above the retry
     // area.
     Box(
         modifier =
             modifier
                 .verticalScroll(
-                    state =
-                        rememberScrollState(),
+                    state = scrollState,
                 ),
         contentAlignment = Alignment.Center,
     ) {
-        RetryHeader()
-    }
-}
-
-@Composable
-private fun RetryHeader() {
+        RetryHeader(isLoading = isLoading)
+    }
+}
+
+@Composable
+private fun RetryHeader(isLoading: Boolean) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // fillMaxWidth plus CenterHorizontally centres the icon, and the theme's error colour
-        // tints it.
-        Icon(
-            painter = rememberVectorPainter(ErrorIcons.getAllUncategorisedErrorIcon()),
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally)
-                    .withTestTag("icon_view"),
-            tint = (MaterialTheme.colors.error),
+        RetryStatusIcon(
+            isLoading = isLoading,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
         )
         // Side margins keep the text off the screen edges, and the top margin separates it from
-        // the icon.
+        // the icon or progress indicator. The same text element serves both states, so the live
+        // region stays in place and screen readers announce each change of its text.
         AppText(
             modifier =
                 Modifier
@@ -152,9 +160,41 @@
                         start = AppTheme.spacing.horizontalMargin,
                         top = AppTheme.spacing.verticalMargin,
                         end = AppTheme.spacing.horizontalMargin,
-                    ).withTestTag("retry_header_subtitle"),
-            text = "Sorry, We failed to load the charging locations.",
+                    ).semantics { liveRegion = LiveRegionMode.Polite }
+                    .withTestTag("retry_header_subtitle"),
+            text =
+                if (isLoading) {
+                    stringResource(R.string.charge_SC_setup_error_retry_loading)
+                } else {
+                    "Sorry, We failed to load the charging locations."
+                },
             textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Composable
+private fun RetryStatusIcon(
+    isLoading: Boolean,
+    modifier: Modifier,
+) {
+    if (isLoading) {
+        // The indicator brings its own fixed size, and fillMaxWidth would stretch it, so it relies
+        // on the caller's alignment alone.
+        CircularProgressIndicator(
+            modifier = modifier.withTestTag("progress_view"),
+        )
+    } else {
+        // fillMaxWidth plus the caller's alignment centres the icon, and the theme's error colour
+        // tints it.
+        Icon(
+            painter = rememberVectorPainter(ErrorIcons.getAllUncategorisedErrorIcon()),
+            contentDescription = null,
+            modifier =
+                modifier
+                    .fillMaxWidth()
+                    .withTestTag("icon_view"),
+            tint = (MaterialTheme.colors.error),
         )
     }
 }
@@ -162,12 +202,9 @@
 @Composable
 private fun RetryStickyView(
     modifier: Modifier,
-    viewData: TormeVikLocationContract.TormeVikLocationState,
+    isLoading: Boolean,
     orchestrator: TormeVikLocationSetupViewOrchestrator,
 ) {
-    // The by delegate reads the StateFlow's current value, so each emission recomposes this area
-    // and switches the button state.
-    val isLoading by viewData.carLocationLoading.collectAsState()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
